The occupancy check for placing items only looks at placeables referenced by the chunk that contains the raw placement point. The comparison itself is made on the grounded tile, which is the point shifted by the item's grounding offset and wrapped around the terrain. When that shift crosses a chunk boundary or the world edge, placeables tracked by the other chunk are never compared, so an item can probably be stacked onto an occupied tile. The layer checks are also awkward: they compute the grounded point repeatedly, once as dead code. Occupancy should consider the grounded tile's chunk too, and the layer checks should be tidied without changing their results.

The handler answers one question, whether an item may be put at a point, and it asks three things in order. First, whether another placeable already sits on the grounded tile. Second, whether the instance's terrain type is in the item's `layersTypeRestriction` list. Third, whether the 3x3 block around the grounded tile has a single topmost layer that is in `layerRestriction`. The "grounded tile" is the same idea in all three: `getGroundingPointForState` gives an offset, it is added to the requested point, and both coordinates are wrapped with `FastMath.wrap` against the terrain size.

The occupancy check has the real gap. `violatesExistingPlaceable` picks the chunk with `getChunkForCoord(point.getX(), point.getY())`, which is the raw point before the offset is applied. It then compares each referenced placeable's `getGroundedLocation()` against the grounded point. The lookup and the comparison use different coordinates. If the grounding offset moves the tile across a chunk boundary, or the wrap moves it from one edge of the world to the other, the grounded tile lies in a chunk the loop never visits. A placeable whose grounded location is that tile is probably referenced by that other chunk. This matters most when the blocking placeable is a different item with a different grounding offset, because then its raw point need not share a chunk with ours even though both ground on the same tile. That still has to be checked against how chunks register their refs. In that case the check reports "free" and two non-ephemeral placeables end up on one tile.

I don't want to replace the raw-point chunk with the grounded-point chunk. I can't be sure which chunk a placeable is referenced from, and a swap could open a new gap in the other direction. The safe step is to compare against the union of both chunks' refs. Checking more placeables can only add rejections, and a rejection still needs an exact grounded-location match with a non-ephemeral placeable. So anything the current code blocks stays blocked. When both coordinates fall in the same chunk, I skip the second set, and the result is what it is today. I also skip a null grounded chunk, so that the wider lookup adds no new failure path of its own. I build the union in a fresh `HashSet` instead of calling `addAll` on the set the chunk hands out. That set is the chunk's own reference collection, and writing into it would corrupt the chunk's bookkeeping. The import of `HashSet` comes with that.

Here is an example. Suppose the grounding offset moves a point from the last tile of one chunk onto the first tile of the next, and a rock grounded on that tile is referenced only by the second chunk. Today the loop iterates the first chunk, never sees the rock, and `canPlace` goes on to the layer checks, so it may return true. With the union, the rock's grounded location equals the grounded point, it is not ephemeral, and the method returns true for "violates", so `canPlace` returns false. The same applies at the world edge. If x is the last column and the offset is +1, the wrap probably gives column 0, which belongs to a chunk on the far side.

The second weakness is repetition of the grounded-point arithmetic. It is written out three times. In `canPlace`, the copy inside the `layersTypeRestriction` branch is never read at all: the terrain type comes from the instance definition and is compared by string equality, with no reference to the point. I put the arithmetic in one protected helper and remove the dead copy. Removing it does not change any result. `violatesExistingPlaceable` runs first and already calls `getGroundingPointForState` and `getTerrain().getSize()` with the same arguments, so any exception those calls could throw has already sent `canPlace` into its catch-all before the type check is reached.

The helper keeps the existing pattern of mutating the point returned by `getGroundingPointForState` and returning that same object. Each check still asks for its own point, exactly as each one does today. I don't share one instance across the checks, because I don't know whether the item hands back a fresh object or something it keeps. Keeping the helper protected matters, because `BridgePlacementHandler` and `LadderPlacementHandler` extend this class and can probably use it too.

The third point is `violatesLayerRestrictions`. For every entry in the allowed list, it rereads all nine tiles of the block and then compares them in turn with that entry until one differs. Its own comment gives the rule: all nine must share one allowed layer, a mix of two allowed layers fails, and an empty list is a violation. That is the same as saying the block is uniform and its shared layer is in the list. I read the block once into an array through a second helper, using the same nine coordinates in the same order. I work out whether it is uniform, and then walk the list comparing each entry with the centre tile only when the block is uniform.

Some details keep this exactly equivalent. Today, when the list is empty, the grounded point is computed, no tile is read, and the method returns true. I keep that order: compute the grounded point, then return true for an empty list before touching the terrain. Today, `getInt(layerIdx)` runs on every iteration, because the first comparison in the chain is always evaluated. So a non-numeric entry always throws, even when the block is mixed. To keep that, I read each entry into a local before testing `uniformBlock`, instead of putting `getInt` behind the short-circuit. The tile reads still come before any entry is parsed, as they do in the first iteration today.

An example for the layer rule: the allowed list is 2 and 5, and all nine tiles are layer 2. Today the first iteration matches and the result is "no violation", after eighteen tile reads. Afterwards the block is uniform, entry 2 equals the centre, and the result is the same after nine reads. If the block mixes 2 and 5, today neither iteration gets all nine equal, so it is a violation. Afterwards `uniformBlock` is false, nothing matches, and it is still a violation. If every tile is 7, both versions report a violation.

I considered going further and applying the layer rule across the item's whole footprint, since `sizeOfOne` and `getPlacedItemDimensions` suggest larger items exist. I am not doing that here. I can't tell from this class what units "w" and "h" are in, and it would change which placements are allowed rather than fix an inconsistency. The same goes for making occupancy footprint-aware: I know nothing about the dimensions of the stored placeables beyond their grounded location.

Callers are unaffected in shape. `Item` constructs this handler by default, and the bridge and ladder handlers override `canPlace` and call `super.canPlace` first. Their calls still compile, and the protected method signatures stay as they are. The only result that changes is that `canPlace`, and `violatesExistingPlaceable` when called directly, now return "occupied" in the cross-chunk case. The class and method comments on occupancy need to say that both chunks are consulted, and the comment in the layer method needs to describe reading the block once.

A test should set up a terrain where the raw point and the grounded tile fall in different chunks. It should put a non-ephemeral placeable grounded on that tile, referenced only from the grounded chunk, and expect `canPlace` to be false. It should also put an ephemeral one there and expect it not to block. Another case should cover the wrap at the world edge. For the layer rule, tests should pin down uniform-allowed, uniform-disallowed, mixed-of-allowed, empty list and a non-integer entry, and expect the same answers as before.

@@ -1,5 +1,6 @@
 package net.elvolin.state.item.placement;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.elvolin.math.Point;
@@ -52,11 +53,6 @@
 				// every point in the instance. It is matched against the allowed names by string
 				// equality.
 				String terrainTypeHere = instance.getInstanceDefinition().getString("terrain");
-
-				Point groundPoint = item.getGroundingPointForState(state, flipped);
-
-				groundPoint.setX(FastMath.wrap(point.getX() + groundPoint.getX(), instance.getTerrain().getSize()));
-				groundPoint.setY(FastMath.wrap(point.getY() + groundPoint.getY(), instance.getTerrain().getSize()));
 
 				boolean layerInAllowedList = false;
 
@@ -96,42 +92,33 @@
 		// Items without "layerRestriction" are never rejected by this check.
 		if (item.getProps().has("layerRestriction")) {
 			JSONArray layersRestrictedTo = item.getProps().getJSONArray("layerRestriction");
-			Point groundPoint = item.getGroundingPointForState(state, flipped);
-			
-			groundPoint.setX(FastMath.wrap(point.getX() + groundPoint.getX(), instance.getTerrain().getSize()));
-			groundPoint.setY(FastMath.wrap(point.getY() + groundPoint.getY(), instance.getTerrain().getSize()));
+			Point groundPoint = getGroundedPoint(item, point, instance, state, flipped);
+			
+			// An empty list is a violation.
+			if (layersRestrictedTo.length() == 0) {
+				return true;
+			}
+			
+			// All nine tiles of the 3x3 block around the grounding point must have one allowed
+			// layer as their topmost layer. A mix of two allowed layers fails. The block is read
+			// once, and each allowed layer is then compared against its single shared layer.
+			int layerHere[] = getTopmostLayersAround(instance, groundPoint);
+			boolean uniformBlock = true;
+			
+			for (int tileIdx = 1; tileIdx < layerHere.length; tileIdx++) {
+				if (layerHere[tileIdx] != layerHere[0]) {
+					uniformBlock = false;
+				}
+			}
 			
 			boolean layerInAllowedList = false;
 			
 			for (int layerIdx = 0; layerIdx < layersRestrictedTo.length(); layerIdx++) {
-				// All nine tiles of the 3x3 block around the grounding point must have one allowed
-				// layer as their topmost layer. A mix of two allowed layers fails. An empty list
-				// is a violation.
-				int layerHere[] = new int[9];
+				// Every entry is read even when the block is mixed, so a malformed entry still
+				// fails the check.
+				int allowedLayer = layersRestrictedTo.getInt(layerIdx);
 				
-				layerHere[0] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX(), groundPoint.getY());
-				
-				layerHere[1] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX(), groundPoint.getY() - 1);
-				layerHere[2] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX() - 1, groundPoint.getY());
-				layerHere[3] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX(), groundPoint.getY() + 1);
-				layerHere[4] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX() + 1, groundPoint.getY());
-				
-				layerHere[5] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX() + 1, groundPoint.getY() - 1);
-				layerHere[6] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX() - 1, groundPoint.getY() + 1);
-				layerHere[7] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX() - 1, groundPoint.getY() - 1);
-				layerHere[8] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX() + 1, groundPoint.getY() + 1);
-				
-				if (
-					layerHere[0] == layersRestrictedTo.getInt(layerIdx) && 
-					layerHere[1] == layersRestrictedTo.getInt(layerIdx) && 
-					layerHere[2] == layersRestrictedTo.getInt(layerIdx) && 
-					layerHere[3] == layersRestrictedTo.getInt(layerIdx) && 
-					layerHere[4] == layersRestrictedTo.getInt(layerIdx) && 
-					layerHere[5] == layersRestrictedTo.getInt(layerIdx) && 
-					layerHere[6] == layersRestrictedTo.getInt(layerIdx) && 
-					layerHere[7] == layersRestrictedTo.getInt(layerIdx) && 
-					layerHere[8] == layersRestrictedTo.getInt(layerIdx)					
-				) {
+				if (uniformBlock && layerHere[0] == allowedLayer) {
 					layerInAllowedList = true;
 				}
 			}
@@ -153,16 +140,22 @@
 	 * @return true if the placement violates another placeable, false otherwise.
 	 */
 	protected boolean violatesExistingPlaceable(Item item, Point point, Instance instance, String state, boolean flipped) {
-		// Only placeables referenced by the chunk containing the given point are compared.
 		Chunk chunk = instance.getTerrain().getChunkForCoord(point.getX(), point.getY());
 		
-		Set<Long> placeableRefs = chunk.getPlaceableRefs();
 		// The grounding offset is added to the point and wrapped, so the comparison uses the same
 		// grounded coordinates that stored placeables report.
-		Point groundPoint = item.getGroundingPointForState(state, flipped);
-
-		groundPoint.setX(FastMath.wrap(point.getX() + groundPoint.getX(), instance.getTerrain().getSize()));
-		groundPoint.setY(FastMath.wrap(point.getY() + groundPoint.getY(), instance.getTerrain().getSize()));
+		Point groundPoint = getGroundedPoint(item, point, instance, state, flipped);
+		
+		// Placeables referenced by the chunk containing the given point are compared, and so are
+		// those referenced by the chunk containing the grounded tile, which differs whenever the
+		// grounding offset or the wrap crosses a chunk boundary. The chunk's own set is copied,
+		// never modified.
+		Chunk groundedChunk = instance.getTerrain().getChunkForCoord(groundPoint.getX(), groundPoint.getY());
+		Set<Long> placeableRefs = new HashSet<Long>(chunk.getPlaceableRefs());
+		
+		if (groundedChunk != null && groundedChunk != chunk) {
+			placeableRefs.addAll(groundedChunk.getPlaceableRefs());
+		}
 
 		for (Long ref : placeableRefs) {
 			PlaceableItemInstance placeableItemReference;
@@ -181,6 +174,53 @@
 	}
 	
 	/**
+	 * Computes the grounded tile of an item placed at a point: the point
+	 * offset by the item's grounding point for the given state, wrapped
+	 * around the terrain size.
+	 * 
+	 * @param item the item intended to be placed.
+	 * @param point the point at which the item is intended to be placed.
+	 * @param instance the instance in which the item is to be placed.
+	 * @param state the state of the item.
+	 * @param flipped whether or not the item is to be flipped.
+	 * @return the grounded tile of the placement.
+	 */
+	protected Point getGroundedPoint(Item item, Point point, Instance instance, String state, boolean flipped) {
+		Point groundPoint = item.getGroundingPointForState(state, flipped);
+		
+		groundPoint.setX(FastMath.wrap(point.getX() + groundPoint.getX(), instance.getTerrain().getSize()));
+		groundPoint.setY(FastMath.wrap(point.getY() + groundPoint.getY(), instance.getTerrain().getSize()));
+		
+		return groundPoint;
+	}
+	
+	/**
+	 * Reads the topmost layers of the 3x3 block centred on a grounded tile.
+	 * Index 0 holds the centre tile, the remaining eight hold its neighbours.
+	 * 
+	 * @param instance the instance whose terrain is read.
+	 * @param groundPoint the grounded tile at the centre of the block.
+	 * @return the nine topmost layers of the block.
+	 */
+	protected int[] getTopmostLayersAround(Instance instance, Point groundPoint) {
+		int layerHere[] = new int[9];
+		
+		layerHere[0] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX(), groundPoint.getY());
+		
+		layerHere[1] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX(), groundPoint.getY() - 1);
+		layerHere[2] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX() - 1, groundPoint.getY());
+		layerHere[3] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX(), groundPoint.getY() + 1);
+		layerHere[4] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX() + 1, groundPoint.getY());
+		
+		layerHere[5] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX() + 1, groundPoint.getY() - 1);
+		layerHere[6] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX() - 1, groundPoint.getY() + 1);
+		layerHere[7] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX() - 1, groundPoint.getY() - 1);
+		layerHere[8] = instance.getTerrain().getTopmostLayerAt(groundPoint.getX() + 1, groundPoint.getY() + 1);
+		
+		return layerHere;
+	}
+	
+	/**
 	 * Evaluates whether the dimensions of an item were 1x1.
 	 * Returns true if the item is 1x1, and false otherwise.
 	 * Returns false also if there was an exception or non-existent
